The bookshelf header's first-level and second-level shows cannot be interrupted cleanly. Starting one show while the other, or an earlier one of the same kind, is still running leaves both sets moving the same header, ad and outer views.

An interrupted show also still runs everything a finished show does when its end arrives. It can play video, load the second-level picture and report the second-floor event, store the ad show time, or set the "finished" state after the new show has set its own.

A new show should stop the old one first. The interrupted show should clear its shared values and state without doing any of those completion effects.

Each show builds a fresh AnimatorSet and stores it in mFirstAnimatorSet or mSecAnimatorSet, overwriting the field. The comment at the top of animateShowFirstLevel says outright that the previous set is not cancelled, and animateShowTwoLevel does the same. The host starts these shows on back press, on manual slides and automatically, so one can begin while another is still moving. The automatic first-level show makes this likely: unless back press started it, its up-move waits 1500 ms before moving. After the up-move, the lift waits out the host's getStartDelay.

While two sets run together, each update listener writes the header, the ad and the outer or inner view on every frame, so the views jump between the two. The older set also finishes later and runs its end listener on top of the newer show.

For the second stage that end listener does several things. It sets state 3, which can land after the first show has already set 2. It writes the current time under the "cy_pp_last_show_ad_pos_bookShelfPolyEye" key. It parks the inner view at getMaxScrollY() plus the tab bar height, and it calls resetAlpha.

For the first stage the end listener clears the second-floor flag and zeroes the mMid* values, and the newer show may still be relying on both. If the run was automatic without back press, it also calls initTwoLevelPic and showSecFloorEvent.

The obvious remedy is to cancel the running set when a new show starts. Cancel alone is not enough, though. The framework still delivers onAnimationEnd after onAnimationCancel, both for a ValueAnimator and for an AnimatorSet. Every onAnimationCancel in this class is empty, and every end listener assumes the show completed. So a plain cancel would still start video from the up-move's end and fire the completion events and the timestamp. I therefore need two things: a cancel at the start of both animate methods, and a way for the end listeners to tell an interrupted set from a finished one.

I considered end() instead of cancel(). It would snap the old set to its final values and run its completion effects, which is exactly the wrong result.

I also considered refusing a new show while one runs. That would swallow a back press during the second stage.

Removing the listeners before cancelling, as destroy does, keeps the callbacks quiet. But it would leave the state at 1 or 2, the second-floor flag set and the mMid* values stale. destroy can afford that because nothing runs afterwards. A handover cannot.

So I keep the listeners attached and record the interruption. I add one flag per kind of set, mFirstAnimatorCancelled and mSecAnimatorCancelled. Each set-level onAnimationCancel sets its flag, and so do the child onAnimationCancel methods of the up-move, the lift and the mid phase. Setting it in the children as well means a child's own end listener sees the flag whichever order the framework cancels parent and children in. Each animate method clears its flag right after cancelling the old set and before building the new one.

The old set's listeners run synchronously inside cancel(), so they see the flag set. The new set's listeners only run later, so they see it cleared.

The cancel itself goes in a private helper, cancelRunningAnimations. It checks isStarted rather than reusing isFirstAnimatorSetRunning and isSecAnimatorSetRunning. On some platform versions an AnimatorSet probably only counts as running once a child is running, and the up-move can sit in its 1500 ms delay first. isStarted is true from start() until the end. I leave the two public running checks as they are, because the host may rely on their current meaning.

Where the cancel happens matters. In animateShowFirstLevel it has to come before setShowSecFloor(isAutoAnimate), before the close button setup, and before mMidTwoLevelHeaderTyEnd, mMidTwoLevelAdTyEnd and mMidTabsTranslationYEnd are assigned. The old first set's end listener clears the second-floor flag and calls resetAnimateParams, and both must finish before the new values go in.

In animateShowTwoLevel the cancel comes before setAlpha(getLevelHeader(), 0) and before innerViewTranslationY is read. That way the captured inner position is where the interrupted set left it, not a position a later frame of the old set would overwrite.

Next, what an interrupted set still does in its end listener. Both kinds still report -1 and call resetAnimateParams. For the first stage -1 is what it reports anyway, and for an interrupted second stage I use the same idle value. The replacing set's start listener sets its own state immediately afterwards.

The first stage still clears the second-floor flag, releases the video and hides the header image and video container. Video should not keep playing under a second-level show, and those resets already happen after every normal first show.

An interrupted set skips resetAlpha. The new show has just prepared its own look, and resetAlpha would overwrite it. For example, autoTwoLevelToFirstLevel makes the loading view transparent right before calling animateShowFirstLevel. resetAlpha on the interrupted set would set it back to opaque whenever isShowFirstLevel holds without the two-level ad.

For the same reason an interrupted second stage does not make the bottom view opaque and does not park the inner view. Its completion effects are skipped as well: the up-move no longer plays video when its end comes from a cancel, and the first set no longer calls initTwoLevelPic and showSecFloorEvent. The second set writes no timestamp and never reports 3.

Here is a worked case. An automatic first show starts without back press, and the host starts the second stage 500 ms later, while the up-move is still delayed. Today both sets run. The first sets state 2 and the second sets 1. When the delay runs out, the up-move drags the header back up after the mid phase and down-move have pushed it down. Later the first set's end zeroes mMidTabsTranslationYEnd and its sibling values, sets -1 on top of the second stage's 3, and reports the second-floor event.

With the change, animateShowTwoLevel first cancels the first set. Its end listener reports -1, clears the second-floor flag, zeroes the shared values, releases the video and hides the header image and container. It skips resetAlpha and both events. The second set then starts and reports 1, and nothing from the first set touches the views again.

The reverse case: a back press starts a first show while the second stage is in its down-move. Today the up-move begins at once because the delay is 0 with back press, and the down-move keeps pulling the same views the other way. When the second set ends it sets state 3 over the first show's 2, records the show time, and moves the inner view to getMaxScrollY() plus the tab bar height. With the change, the second set reports -1, zeroes the shared values and returns. The first show sets 2 and has the views to itself, and no show time is stored for a second level that never finished.

Some comments become false and need updating. These are the one about the previous set not being cancelled, the file header, the comment on the first set's end cleanup, and the one on states 1 and 3. I also change the comment on the up-move's end to say a cancelled up-move starts no video. destroy needs nothing: it removes each set's listeners before cancelling it, so the set-level end listeners never consult the flags there.

A test should cover three things. First, a second-stage show started during the first show's delay yields the state sequence 2, -1, 1, with no initTwoLevelPic and no showSecFloorEvent. Second, a first show started during the second stage leaves the SPHelperTemp key unwritten and the inner view where the first show puts it. Third, an uninterrupted show of either kind still produces exactly today's states, resets and events.

@@ -6,7 +6,9 @@
  * animateShowTwoLevel plays a short catch-up move and then a down-move. The mMid* fields carry
  * values between phases: start listeners capture begin values, earlier phases leave end values
  * that later phases add to, and resetAnimateParams zeroes them when a set ends. Each set reports
- * its phase through setCurState, and destroy cancels every animator.
+ * its phase through setCurState, and destroy cancels every animator. Starting either show
+ * interrupts any set still running; an interrupted set zeroes its shared values and reports the
+ * idle state, but skips the effects that belong to a completed show.
  */
 package com.torbedor.iReader.bookshelf.ui.polyeye.level.animator;
 
@@ -88,6 +90,14 @@
      * alpha it had.
      */
     public float mCloseAlphaBy;
+    /**
+     * Set when the first or second show is cancelled before it completes, and cleared when a new
+     * set of that kind is built. The end listeners read them because the framework still reports
+     * the end after a cancel, and an interrupted show must not play video, report events, store
+     * its show time or overwrite the look the replacing show has prepared.
+     */
+    private boolean mFirstAnimatorCancelled;
+    private boolean mSecAnimatorCancelled;
     public PolyEyesTwoLevel mTwoLevel;
 
     public PolyEyeAnimator(ITwoLevel interaction) {
@@ -101,7 +111,11 @@
      */
     public void animateShowFirstLevel(final boolean isAutoAnimate, float maxSlideHeight, final float midTwoLevelAdTyBy) {
 
-        // A new set is created per call; the previous set is not cancelled here.
+        // A show that is still running, of either kind, is cancelled first, so its end listener
+        // clears the shared values, the state and the second-floor flag before this call sets
+        // them again. A new set is then created for this call.
+        cancelRunningAnimations();
+        mFirstAnimatorCancelled = false;
         mFirstAnimatorSet = new AnimatorSet();
         // The second-floor flag follows isAutoAnimate while the set runs and is cleared when it
         // ends.
@@ -144,8 +158,9 @@
             public void onAnimationEnd(Animator animation) {
                 LOG.E("bk_polyEyeTouchEvent", " onAnimationEnd ");
                 // When the up-move finishes, video starts if allowed, and the header image fades
-                // to 0 over 500 ms in a task posted to the video container.
-                if (canPlayVideo()) {
+                // to 0 over 500 ms in a task posted to the video container. A cancelled up-move
+                // never reached its end position, so no video is started for it.
+                if (!mFirstAnimatorCancelled && canPlayVideo()) {
                     playVideo();
                     getLevelHeader().mVideoViewContainer.post(new Runnable() {
                         @Override
@@ -164,6 +179,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Reported before the end, so the end above already sees the interruption.
+                mFirstAnimatorCancelled = true;
             }
 
             @Override
@@ -237,6 +254,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mFirstAnimatorCancelled = true;
             }
 
             @Override
@@ -282,14 +300,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the flag and shared values and resets visibility and alpha, then releases
-                // the video and hides the header image and video container for the next show.
+                // Clears the flag and shared values and, unless the show was interrupted, resets
+                // visibility and alpha; then releases the video and hides the header image and
+                // video container for the next show. An interrupted show leaves visibility and
+                // alpha to the show that replaces it.
                 setCurState(-1);
                 if (isShowSecFloor()) {
                     setShowSecFloor(false);
                 }
                 resetAnimateParams();
-                resetAlpha();
+                if (!mFirstAnimatorCancelled) {
+                    resetAlpha();
+                }
 
                 if (getLevelHeader() != null) {
                     //重置视频播放状态
@@ -299,9 +321,9 @@
                     resetTwoLevelHeaders();
                 }
                 //首次自动动画结束,显示第二层
-                if (isAutoAndNoPressBack) {
-                    // Only an automatic first run without back press goes on to load the
-                    // second-level picture and report the second-floor event.
+                if (isAutoAndNoPressBack && !mFirstAnimatorCancelled) {
+                    // Only an automatic first run without back press that was not interrupted goes
+                    // on to load the second-level picture and report the second-floor event.
                     initTwoLevelPic();
                     showSecFloorEvent();
                 }
@@ -309,6 +331,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mFirstAnimatorCancelled = true;
             }
 
             @Override
@@ -330,6 +353,11 @@
         // Extra distance the header and ad travel in the mid phase beyond the tab bar shift; a
         // start of 400 and an end of 100 give 300.
         final float offset = animateStartTy - animateEndTy;
+
+        // A show still running is cancelled first, so it stops moving the header, ad and outer
+        // view before this stage reads their positions, and its end runs before this set starts.
+        cancelRunningAnimations();
+        mSecAnimatorCancelled = false;
 
         // The header stays transparent for the whole second stage, while the ad fades in instead.
         setAlpha(getLevelHeader(), 0);
@@ -375,6 +403,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mSecAnimatorCancelled = true;
             }
 
             @Override
@@ -438,13 +467,21 @@
         mSecAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // State 1 holds while the second-level show runs, and 3 is set once it has
-                // finished.
+                // State 1 holds while the second-level show runs, 3 is set once it has finished,
+                // and -1 is set when it is interrupted.
                 setCurState(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSecAnimatorCancelled) {
+                    // An interrupted show leaves the views to the set that replaces it: it only
+                    // reports the idle state and zeroes the shared values, and neither stores a
+                    // show time, parks the inner view nor changes visibility or alpha.
+                    setCurState(-1);
+                    resetAnimateParams();
+                    return;
+                }
                 setCurState(3);
                 resetAnimateParams();
                 resetAlpha();
@@ -459,6 +496,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mSecAnimatorCancelled = true;
             }
 
             @Override
@@ -503,6 +541,21 @@
     }
 
     /**
+     * Cancels a first or second show that has been started and not yet ended, with its listeners
+     * attached, so its end listener clears the shared values and state before a new set takes
+     * over. isStarted is checked rather than isRunning because the up-move can still be waiting
+     * out its start delay, and the set may not count as running yet then.
+     */
+    private void cancelRunningAnimations() {
+        if (mFirstAnimatorSet != null && mFirstAnimatorSet.isStarted()) {
+            mFirstAnimatorSet.cancel();
+        }
+        if (mSecAnimatorSet != null && mSecAnimatorSet.isStarted()) {
+            mSecAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * False before any set was created and after destroy.
      */
     public boolean isFirstAnimatorSetRunning() {
